A tile page snapshot can say that more tiles are loading ahead of the current ones, but not that earlier tiles are loading before them. A screen that pages in both directions therefore cannot show the right loading state, and two snapshots that differ only in this respect cannot be told apart. Let a page record backward loading alongside forward loading. Let callers ask whether any loading is running and get a snapshot with none running. Pages built as they are today must still compile and must report no backward loading.

`TilePage` has one flag for paging activity, `isPaginatingForward`, which defaults to false. Nothing beside it stands for the opposite direction. If a reducer starts fetching earlier tiles, it can either leave the flag false, which hides the work, or set it to true, which claims that the wrong end of the page is loading. A renderer that places a spinner by this flag would then show none, or show it at the wrong end.

The gap also reaches equality. `equals` ends by returning `isPaginatingForward == other.isPaginatingForward`, so that flag is the only paging activity it can compare here. Whatever observes these snapshots probably skips a new one that equals the last. The start of a backward load therefore needs to make the snapshot unequal, or the screen may never redraw for it.

I add a second boolean, `isPaginatingBackward`, instead of replacing the existing one with a direction enum. An enum with a "none" value would be tidy, but it would break every caller that passes or reads `isPaginatingForward`. It would also allow only one direction at a time, whereas a forward and a backward request can plausibly overlap when a user scrolls quickly. Two independent flags describe all four combinations, and the existing flag keeps its name, default and meaning.

The new parameter goes last and defaults to false. Positional arguments keep their places, and so do the `componentN` functions that the data class generates. `GuidePageReducerTest` builds a page with positional leading arguments and named later ones, and `TilePageApiResponseExt` also constructs a `TilePage`. Neither has to change, and both get a page that reports no backward loading.

With two flags, callers would soon repeat the same disjunction and the same double reset. I therefore add `isPaginating`, a computed property that is true when either flag is set. It stays out of the constructor because a stored copy could disagree with the flags. I also add `withPaginationStopped()`, which clears both flags through `copy()`. It suits the case where the content is replaced and pending loads no longer matter, because forgetting one of the two flags there would leave a spinner running. When nothing is loading it returns the same instance, since the object is immutable and a copy would gain nothing. A single finished request should still clear only its own flag through `copy()`, and the comment on the function says so.

Because `equals` and `hashCode` are written by hand, the constructor parameter alone would not be enough: the new flag would be ignored in comparisons. Take two otherwise identical pages with `isPaginatingForward` false, where only the second is loading earlier tiles. At present both are described by the same field values, so the last comparison is `false == false` and they are equal. With the new field, the forward check passes and the last comparison becomes `false == true`, so they are unequal.

The hash follows the same fields. Call the present result for such a page r. The new result is 31 * r + 1237 when `isPaginatingBackward` is false and 31 * r + 1231 when it is true, as those are the JVM hash codes of the two booleans. The hash number of every page therefore changes, and the generated `toString` gains a field. Neither matters unless something persists or matches those values, which is unlikely for in-memory page state but worth a quick search.

A test should pin down that a page built without the new argument has `isPaginatingBackward` and `isPaginating` both false. It should check that either flag alone makes `isPaginating` true, and that pages differing only in the backward flag are unequal while equal pages share a hash. For `withPaginationStopped()`, it should start with both flags set and expect both cleared with `tileGroups` still the same array, then expect the same instance back from an idle page.

@@ -19,6 +19,9 @@
 /**
  * Being a data class, copy() builds changed snapshots, but copies share the same array instances
  * unless new arrays are passed.
+ *
+ * The two pagination flags are independent: a page may be loading later tiles, earlier tiles, both
+ * or neither. Use [isPaginating] when the direction does not matter.
  */
 data class TilePage(
     val entryPoint: PageEntryPoint,
@@ -40,7 +43,33 @@
     val showLongDescription: String?,
     val showDescription: String?,
     val isPaginatingForward: Boolean = false,
+    // Counterpart of isPaginatingForward: true while tiles before the current ones are loading.
+    // Kept last and defaulted so that existing constructor calls stay valid.
+    val isPaginatingBackward: Boolean = false,
 ) {
+    /**
+     * True while tiles are being loaded in at least one direction. Computed from the two flags, so
+     * it can never disagree with them and needs no place in equals or hashCode.
+     */
+    val isPaginating: Boolean
+        get() = isPaginatingForward || isPaginatingBackward
+
+    /**
+     * Returns a snapshot in which no pagination is running, for example when the page's content is
+     * replaced and pending loads no longer matter. Everything else is kept.
+     *
+     * When only one of two running loads has finished, clear that direction's flag with copy()
+     * instead.
+     */
+    fun withPaginationStopped(): TilePage {
+        // The snapshot is immutable, so an idle page can be returned as it is.
+        if (!isPaginating) return this
+        return copy(
+            isPaginatingForward = false,
+            isPaginatingBackward = false,
+        )
+    }
+
     // Array properties are compared by content.
     override fun equals(other: Any?): Boolean {
         // Same-reference shortcut skips every field comparison.
@@ -73,8 +102,10 @@
         if (fastDvrAccessType != other.fastDvrAccessType) return false
         if (showLongDescription != other.showLongDescription) return false
         if (showDescription != other.showDescription) return false
+        // The directions are compared separately, so swapping one for the other is a change too.
+        if (isPaginatingForward != other.isPaginatingForward) return false
         // The final field's comparison becomes the result directly.
-        return isPaginatingForward == other.isPaginatingForward
+        return isPaginatingBackward == other.isPaginatingBackward
     }
 
     override fun hashCode(): Int {
@@ -104,6 +135,7 @@
         result = 31 * result + (showLongDescription?.hashCode() ?: 0)
         result = 31 * result + (showDescription?.hashCode() ?: 0)
         result = 31 * result + isPaginatingForward.hashCode()
+        result = 31 * result + isPaginatingBackward.hashCode()
         return result
     }
 }
